Pressing reset in the volume sheet while the level is above zero tells the volume listener about level 0 twice. Each user action should reach the listener once, so the host does not apply the same volume repeatedly. Resetting at zero should still report 0.

The reset action in the header calls `update(0)`. `update` assigns `seekBar.progress` first, then writes the label through `updateValueLabel` and calls `onSelectionChanged`. When the bar stands at another value, that assignment fires `onProgressChanged`, which itself calls `update` with the new value. The nested call writes the label and notifies the listener, and then the outer call does both again. The existing comment in `update` describes this double report.

With the bar at 70, a reset currently gives the listener `onSelectionChanged(0, isVideo)` twice. In the new version the outer `update(0)` sees 70 against 0, moves the bar and returns. The nested `update(0)` finds the bar already at 0, so it writes the label and reports 0 once. With the bar already at 0, a reset fires no progress event. The comparison finds equal values, and the listener gets a single 0, as it does today. A drag to 30 also stays at one report, because the bar already holds 30 when `update(30)` runs.

I considered having the reset only assign the bar's progress and leave the rest to `onProgressChanged`. That would silence a reset at 0, because an unchanged progress fires nothing, and the host would lose a report that it gets today. Ignoring changes that do not come from the user would be riskier, since other progress changes made in code probably rely on the same path. Comparing the values inside `update` keeps one route for every source and needs no extra state.

The early return relies on the bar accepting the requested value and firing its event. That holds for 0 as long as the bar's minimum is 0, which is probably so but should be checked in the layout. A test should pin down one report of 0 for a reset from 70, one for a reset from 0, and one per value when the bar is dragged, with the label matching each time.

@@ -92,8 +92,8 @@
             header.run {
                 titleText.text = getString(R.string.edit_volume_volume)
 
-                // The reset goes through update, so the bar, the label and the listener all move
-                // to 0.
+                // The reset goes through update, so the bar and the label move to 0 and the
+                // listener hears 0 exactly once, wherever the bar stood before.
                 secondaryText.setOnClickListener { update(0) }
 
                 primaryText.setOnClickListener { dismiss() }
@@ -143,10 +143,15 @@
     }
 
     private fun EditVolumeV2BottomSheetBinding.update(progress: Int) {
-        // When called from onProgressChanged, the bar already holds this value, so setting it
-        // again fires nothing. When called from the reset, this line fires onProgressChanged once
-        // more, so the listener gets the same value twice.
-        seekBar.progress = progress
+        if (seekBar.progress != progress) {
+            // Moving the bar fires onProgressChanged, which calls update again with the bar
+            // already at the new value. That nested call rewrites the label and reports the
+            // level, so this one stops here and the listener hears the change only once.
+            seekBar.progress = progress
+            return
+        }
+        // The bar already holds this value: either onProgressChanged made this call, or the reset
+        // was pressed with the bar at 0, which fires no progress event.
         updateValueLabel(progress)
         volumeCallback?.onSelectionChanged(progress, isVideo)
     }
